Loading signers fails completely as soon as a single signer file cannot be parsed, so one damaged entry hides every valid signer. Callers that inspect partly broken packages need an option to skip such files and still get the signers that do parse.

Today loadSingers walks the list from getAllCertificateData and builds one u2bb per file. If u674.getInstance or cp.parse throws for any one file, the exception leaves the method, apkSingers stays null, and getApkSingers rethrows. This is correct as a strict default. But a tool that wants to report on a package with one corrupt signer file gets nothing at all, not even the signers that would have parsed. Nothing a caller can do changes this, because the loop is private.

I want an opt-in switch on the instance, off by default, so current behaviour stays exactly as it is. When it is on, a file that fails is left out and the loop moves on. I wrap only the per-file work in a try, not the call to getAllCertificateData, because a failure to list the files is a different problem and should still propagate. I catch Exception and rethrow it unchanged when the switch is off. Java's precise rethrow keeps the declared checked exceptions valid. Catching CertificateException or IOException by name could fail to compile if the calls inside the try do not actually declare them. Catching Exception also skips runtime failures from the parser, which fits the intent when the switch is on.

Flipping the switch after a successful load would otherwise leave a cached list built under the old rule. So the setter clears apkSingers whenever the value really changes, and the next getApkSingers call loads again. The order of the remaining entries still follows getAllCertificateData. The comments on loadSingers have to say that failing files can now be skipped. A test should pin down both modes with the same input and check that a later setter call triggers a reload.

Take three signer files where parsing the second throws. With the switch off, as today, getApkSingers throws that exception and apkSingers remains null. With the switch on, it returns two entries, for the first and third paths in that order. If all three parse, both modes give the same three entries.

@@ -32,9 +32,25 @@
     private u1d4e reader;
     private List<Object> resources;
     private List<u2bb> apkSingers;
+    /**
+     * When true, signer files that fail to parse are left out instead of failing the whole load.
+     */
+    private boolean skipUnparsableSigners = false;
 
     private static final Locale DEFAULT_LOCALE = Locale.US;
     private Locale locale = DEFAULT_LOCALE;
+
+    public void setSkipUnparsableSigners(boolean skip) {
+        if (this.skipUnparsableSigners != skip) {
+            this.skipUnparsableSigners = skip;
+            // Entries loaded under the other setting are dropped so the next call loads again.
+            this.apkSingers = null;
+        }
+    }
+
+    public boolean isSkipUnparsableSigners() {
+        return skipUnparsableSigners;
+    }
 
     /**
      * Returns the path and raw content of each signer file.
@@ -43,16 +59,26 @@
 
     /**
      * Builds one u2bb per signer file, in the order getAllCertificateData returns them.
+     * Files that fail to parse are skipped when skipUnparsableSigners is set.
      */
     private void loadSingers() throws IOException, ClassNotFoundException, CertificateException {
-        // The field is set only after every file parses. If a file fails to parse, it stays null
-        // and the next getApkSingers call loads again.
+        // The field is set only after the loop finishes. If a file fails to parse, it stays null
+        // and the next getApkSingers call loads again, unless skipUnparsableSigners is set, in
+        // which case that file is left out of the result.
         List<u2bb> singers = new ArrayList<>();
         List<kotlin_jvm_internal_u2ca> certList = getAllCertificateData();
         for (kotlin_jvm_internal_u2ca signerFile : certList) {
-            u674 cp = u674.getInstance(signerFile.getData());
-            // This can be null, since u559.parse always returns null. It is stored as is.
-            final List<u2bc> tmp = cp.parse();
+            final List<u2bc> tmp;
+            try {
+                u674 cp = u674.getInstance(signerFile.getData());
+                // This can be null, since u559.parse always returns null. It is stored as is.
+                tmp = cp.parse();
+            } catch (Exception e) {
+                if (!skipUnparsableSigners) {
+                    throw e;
+                }
+                continue;
+            }
             singers.add(new u2bb(signerFile.getPath(), tmp));
         }
         apkSingers = singers;
